The configuration page's quick search treats the typed text as one literal string, so two words find a property only if they stand side by side, and only the first hit per cell is marked. Every whitespace-separated word should have to occur in the property or its value, in any order, with all hits marked. A blank search should list everything. Letters like "ß", whose upper case is longer, must no longer misplace the marking or break the page, and should match only themselves. A short hint should explain the search.

The page lists configuration entries and keeps a row when the upper-cased key or the upper-cased value contains the upper-cased search text. The text is used whole, spaces included. That suits a search such as common.all, the default, but it fails as soon as someone remembers two parts of a property name and not what stands between them.

Take the search "db timeout" and an entry with key db.pool.timeout and value 30. Today the row condition looks for "DB TIMEOUT" in "DB.POOL.TIMEOUT" and in "30", finds it in neither, and hides the row. With separate words, "db" is found in the key and "timeout" is found in the key, so the row appears, and both parts of the key are red and bold with ".pool." plain between them.

The second shortfall is in the marking. The helper computes one index and cuts the cell into before, match and after, so a long value that mentions the text three times shows one red spot. With several words this would get worse, because one index cannot describe hits of different words. The marking therefore has to change together with the matching.

There is also a real defect in how that index is used. It is found in an upper-cased copy but applied to the original string, which is only sound if both have the same length. In Java the upper case of "ß" is "SS", so every such letter before the match pushes the index one place too far.

A value "Straße all" with the search "all" shows it. The original has 10 characters, the upper-cased copy "STRASSE ALL" has 11, and the match is at index 8 in the copy. The helper then asks for the substring from 8 to 11 of a 10-character string, which throws a StringIndexOutOfBoundsException. Nothing in the helper catches it, so a single configuration value probably costs the reader the whole page. With more text after the match there is no exception, only a marking that sits one character too far right.

I want one search routine that both the row condition and the marking use, so they cannot disagree about what a hit is. It walks the original string and compares with regionMatches in its case-ignoring form. That method compares character by character, so the position it accepts is a position in the original and the matched length is the length of the word. For "Straße all" it gives 7, and the cell shows "Straße " followed by a marked "all".

This has a consequence I accept deliberately. Today a search for "strasse" finds "Straße", because both become "STRASSE", and a search for "ß" also finds any "ss". Character-wise comparison ends both. Keeping that equivalence would need a map from positions in the upper-cased copy back to the original, which is a lot of machinery for configuration keys, and a search for "ß" that lands on "class" is surprising anyway.

For splitting I use StringTokenizer with its default delimiters, which drops leading, trailing and repeated whitespace and never yields an empty word. This matters for the search loop, since an empty word would match at every position. An empty or blank text gives no words, and a row with no words to satisfy is shown. For the empty text that is the present result; a text of only spaces today looks for those literal spaces and will now list everything, which is what a blank field suggests.

I considered quoted phrases to keep the literal search with spaces available. I leave them out. Any row that contains the phrase today also contains each of its words, so apart from the "ß" kind of letter nothing that is found now gets lost; the list can only become longer. Quotes would also take a meaning away from a character that can be searched for literally today. A leading minus for exclusion has the same drawback, as values may well contain option-like text.

Each word may be satisfied by either cell. Demanding that all words sit in the same cell would be stricter, but a natural search is part of the name plus part of the value, for example "pool 30" for the entry above. The condition therefore checks word by word whether the key or the value holds it, and stops at the first word that neither holds.

For the marking, words can overlap. With "common" and "mon.all" against common.all, the hits cover positions 0 to 5 and 3 to 9. Wrapping each hit separately would nest or duplicate text. I record per character whether any hit covers it, then write the string out in runs of equal state, so the example becomes one red run over the whole key. Each run is passed through StringTool.escapeHTML on its own, as the three pieces are today, so the markup is never escaped and the cell text always is.

A small side effect is that an empty search no longer puts an empty bold red element in front of every cell, because there are no marked runs. That is not visible on the page. The &nbsp; additions for blank cells and the number column, which shows i+1, stay as they are, and so does the field and button markup. I add one line under the button that states the rule, since nothing else would tell the reader that a space now separates words. The comment at the top of the source describes the old rule and has to be brought in line.

The cost is modest. For each row the words are looked up a few times in two strings, and the flag array is as long as the cell text. A support page that is opened by hand can afford that, and the words are split once before the loop and not again per row. I keep the helpers private in this class, because the highlight markup and the matching rule belong to this page.

Tests should pin down that "db timeout" and "timeout db" both show db.pool.timeout, that "pool 30" matches across key and value, and that "db missing" hides the row. They should check that a value "all or all" gets two marked runs, that the overlapping pair gives one run, and that mixed case keeps its original spelling. "Straße all" searched for "all" must render with the right three letters marked. Empty and blank texts must list every entry without markup, and a value with an angle bracket or ampersand next to a hit must still be escaped on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded ConfigMap as a searchable HTML table. The search text comes from the request
  * bean attribute "quicksearch" and defaults to "common.all". Keys are sorted ignoring case, and a
- * row is shown only when its key or value contains the search text, ignoring case.
- * escapeHTMLwithHighlight escapes each cell and marks the first match in red bold.
+ * row is shown only when each whitespace-separated term of the search text occurs in its key or
+ * value, ignoring case. escapeHTMLwithHighlight escapes each cell and marks every match of every
+ * term in red bold.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -13,7 +14,11 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -61,13 +66,15 @@
 		// The button shares the name quicksearch with the text field, so a submit sends two values
 		// under that name.
 		println(out, "<INPUT name=\"quicksearch\" Value=\"Search\" type=\"submit\">", escJS);
+		println(out, "<br>Each word must occur in the property or its value, in any order.", escJS);
 		
 		// The keys are copied so they can be sorted; both the comparator and the cast below
 		// require every key to be a String.
 		Vector v = new Vector(ConfigMap.get().keySet());
 		Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
 		
-		String quickSearch = StringTool.nullToEmpty(bQuicksearch);
+		// The text is split once here; the row check and the highlighting both work on the terms.
+		List<String> searchTerms = getSearchTerms(StringTool.nullToEmpty(bQuicksearch));
 		
 		//-------------------------------------------------
 		//prepare the HTML-output
@@ -98,7 +105,7 @@
 			//-------------------------------------------------
 			//check the given quicksearch
 			//-------------------------------------------------
-			if(quickSearch.length() == 0 || key.toUpperCase().indexOf(quickSearch.toUpperCase()) != -1 || val.toUpperCase().indexOf(quickSearch.toUpperCase()) != -1)
+			if(matchesAllTerms(key, val, searchTerms))
 			{
 				j++;
 				if(key.trim().length() == 0)
@@ -113,8 +120,8 @@
 				
 				println(out, "<tr>", escJS);
 				println(out, "\t<td>" + (i+1) + "</td>", escJS);
-				println(out, "\t<td>" + kAdd + escapeHTMLwithHighlight(key, quickSearch) + "</td>", escJS);
-				println(out, "\t<td>" + vAdd + escapeHTMLwithHighlight(val, quickSearch) + "</td>", escJS);
+				println(out, "\t<td>" + kAdd + escapeHTMLwithHighlight(key, searchTerms) + "</td>", escJS);
+				println(out, "\t<td>" + vAdd + escapeHTMLwithHighlight(val, searchTerms) + "</td>", escJS);
 				println(out, "</tr>", escJS);
 			}
 		}
@@ -136,25 +143,78 @@
 	if (cIsDbg2Active) Dbg.get().println(cDbg2, this, cExecUser, METHOD + "End...");
 }
 
-//escapes the string for HTML and highlights the first (case-insensitive) match of the given text
-private String escapeHTMLwithHighlight(String pString, String pTextToHighlight)
-{
-	// Matching is done on upper-cased copies, but the substrings are cut from the original, so its
-	// case is kept. For "Common.All.X" and "all" the index is 7, giving "Common." then a
-	// highlighted "All" then ".X".
-	int idxk = pString.toUpperCase().indexOf(pTextToHighlight.toUpperCase());
-	if(idxk != -1)
-	{
-		return StringTool.escapeHTML(pString.substring(0, idxk)) + "<b><font color=red>" +
-			   StringTool.escapeHTML(pString.substring(idxk, idxk + pTextToHighlight.length())) +
-			   "</font></b>" + StringTool.escapeHTML(pString.substring(idxk + pTextToHighlight.length()));
-	}
-	else
-	{
-		// With an empty search text indexOf returns 0, so the branch above is taken instead and
-		// wraps an empty highlight before the whole escaped text.
-		return StringTool.escapeHTML(pString);
-	}
-}
-
-}
+//splits the search text at whitespace into its terms; an empty or blank text gives an empty list
+private List<String> getSearchTerms(String pSearchText)
+{
+	List<String> terms = new ArrayList<String>();
+	StringTokenizer st = new StringTokenizer(pSearchText);
+	while(st.hasMoreTokens())
+	{
+		terms.add(st.nextToken());
+	}
+	return terms;
+}
+
+//checks that each term occurs in the key or in the value; without any terms every row matches
+private boolean matchesAllTerms(String pKey, String pValue, List<String> pTerms)
+{
+	for(String term : pTerms)
+	{
+		if(indexOfIgnoreCase(pKey, term, 0) == -1 && indexOfIgnoreCase(pValue, term, 0) == -1)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+//returns the index of the first (case-insensitive) match at or after the given position, or -1
+private int indexOfIgnoreCase(String pString, String pTerm, int pFrom)
+{
+	// The original characters are compared one by one. An upper-cased copy can be longer than the
+	// original (the upper case of a sharp s is "SS"), so its indexes would not fit the original.
+	int last = pString.length() - pTerm.length();
+	for(int i = pFrom; i <= last; i++)
+	{
+		if(pString.regionMatches(true, i, pTerm, 0, pTerm.length()))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+//escapes the string for HTML and highlights all (case-insensitive) matches of the given terms
+private String escapeHTMLwithHighlight(String pString, List<String> pTerms)
+{
+	// Matches of different terms may overlap, so each covered character is flagged first.
+	boolean[] marked = new boolean[pString.length()];
+	for(String term : pTerms)
+	{
+		int idx = indexOfIgnoreCase(pString, term, 0);
+		while(idx != -1)
+		{
+			Arrays.fill(marked, idx, idx + term.length(), true);
+			idx = indexOfIgnoreCase(pString, term, idx + 1);
+		}
+	}
+	
+	// Runs of equally flagged characters are cut from the original, so its case is kept. For
+	// "Common.All.X" and "all" the runs are "Common.", a highlighted "All" and ".X".
+	StringBuilder sb = new StringBuilder();
+	int start = 0;
+	while(start < pString.length())
+	{
+		int end = start + 1;
+		while(end < pString.length() && marked[end] == marked[start])
+		{
+			end++;
+		}
+		String part = StringTool.escapeHTML(pString.substring(start, end));
+		sb.append(marked[start] ? "<b><font color=red>" + part + "</font></b>" : part);
+		start = end;
+	}
+	return sb.toString();
+}
+
+}
